The slide gesture on the chat input bar uses a fixed threshold of 100 raw pixels. On a dense phone screen that is a tiny finger movement, so slight drags during a tap turn into slides. On a low-density screen it is a long stretch. The check also ignores vertical movement, so a mostly up-or-down drag that drifts sideways still counts as a slide. The threshold should be in density-independent units, callers should be able to set it, and only clearly horizontal motion should count as a slide.

Today the view records the press position in `dispatchTouchEvent` on `ACTION_DOWN`. On `ACTION_UP` it subtracts that from the release X to get `mDiffX`. If the difference is below `-MOVE_MINX` it reports a left slide. If its absolute value is above `MOVE_MINX` it reports a right slide. In both cases it returns false without calling super, so no click happens. `MOVE_MINX` is a static 100, and the field comment says plainly that it is in pixels because `getX()` is in pixels. That is the root of the first problem: the physical distance behind 100 pixels depends on the display density. At density 3 it is about a third of the distance it is at density 1. The constant is also private and static, so neither screen that installs a listener can adjust it.

The second problem is that only X is looked at. A press at (300, 100) and a release at (180, 400) gives `mDiffX` of -120. Under the present check that is below -100, so it fires `onSlideLeft`, even though the finger moved 300 pixels down and only 120 sideways. On a small input bar a user who drags roughly downward, perhaps starting a scroll or just lifting the thumb clumsily, gets a slide callback they did not mean.

I want to express the threshold in dp and convert it to pixels once, using the view's own display metrics. `getResources()` is available on any view, so I can keep the conversion inside the class without extra imports. I store the converted value in an instance field `minSlidePx` and replace the static pixel constant with a default in dp, `DEFAULT_MIN_SLIDE_DP`. All three constructors call a small `init()` that applies the default, so a view inflated from XML and one built in code behave the same. I also keep the original inline comment about shorter moves being treated as clicks on the default's line.

For configurability I add a public `setMinSlideDistanceDp` and a matching getter. Taking dp rather than pixels keeps callers from repeating the density mistake. I clamp negative input to zero. A zero threshold is still well defined: a tap with no movement gives a difference of 0, which is neither below -0 nor above 0, so it still passes through as a normal touch. I considered reading the value from a styled XML attribute instead. That would need a resource declaration outside this class, and the activities that use this view already configure it in code through `setOnSlideListener`, so a setter fits how it is used. The display density can in principle change with a configuration change. The view is probably recreated in that case, and a caller who keeps it alive can simply call the setter again.

For direction I record the press Y next to the press X and compute `mDiffY` on release. I then require the horizontal distance to be strictly larger in magnitude than the vertical one. A dominance test is the simplest rule that separates "sideways" from "up or down" without adding an angle constant. It also leaves a pure horizontal swipe, the case that works today, exactly as it is. When the two distances are equal the release does not count as a slide, which errs toward the old click behaviour.

While there, I rewrite `iSlideRight` so it tests `mDiffX > minSlidePx` directly, instead of relying on the absolute value and the fact that the left check runs first. The old comment explained that reliance. With both predicates sharing the horizontal-dominance test and each naming its own sign, they stand alone and the explanatory comment is no longer needed. The order of the checks in `dispatchTouchEvent` and the `return false` without calling super stay the same, so a recognised slide still suppresses the click as before.

The press position keeps its integer truncation. I apply the same cast to the Y coordinate so both axes are measured alike, and I update the comment to speak of both casts. The worked example in the release branch has to be rewritten, because its numbers assumed a 100-pixel threshold and ignored Y. The header comment at the top of the file likewise describes "more than 100 pixels" and must now describe a dp threshold scaled to the display, plus the horizontal requirement.

With concrete values at density 3, the default of 50 dp becomes 150 pixels. A press at 300 and release at 150 on the same height gives -150. Today that is a left slide, because -150 < -100. Under the new rule -150 is not below -150, so the release goes on to super as a normal touch. Releasing at 100 instead gives -200, which is a slide under both. The diagonal case above, (300, 100) to (180, 400), is a left slide today and passes through afterwards, because 120 is not larger than 300. At density 1 the threshold becomes 50 pixels, so a 60-pixel sideways swipe that does nothing today becomes a slide. That is the intended equalisation across screens.

Callers see no API break. `SlideListener`, `setOnSlideListener` and the public `onSlideListener` field keep their names and signatures, and the listener setup in the one-to-one and one-to-many activities keeps compiling unchanged. What they will notice is when the callbacks fire: the distance now depends on density, and steep drags no longer count. That is the point of the change.

A test should pin down several things. First, the pixel threshold equals the dp value times the display density. Second, a release exactly at the threshold does not slide, and one pixel beyond does. Third, a mostly vertical drag past the horizontal threshold passes through to super. Fourth, negative values given to the setter behave like zero. Fifth, a tap with zero movement never triggers either callback, even with a zero threshold.

@@ -1,6 +1,7 @@
 /*
- * Treats a horizontal swipe of more than 100 pixels between press and release as a slide and
- * reports it to the listener. Shorter moves pass through as normal touches.
+ * Treats a horizontal swipe between press and release as a slide and reports it to the listener.
+ * The minimum distance is given in dp and scaled to the display density, and the finger must have
+ * moved further sideways than up or down. Shorter or steeper moves pass through as normal touches.
  */
 package com.zalnotra.ui.view;
 
@@ -14,33 +15,53 @@
 
 public class ChatInputTextView extends AppCompatTextView {
     /**
-     * In pixels, because MotionEvent.getX() is in pixels.
+     * Default minimum horizontal distance of a slide, in density-independent pixels. It is
+     * converted to pixels for the current display, because MotionEvent.getX() is in pixels.
      */
-    private static int MOVE_MINX = 100;//如果滑动距离小于这个则认为是单击事件
+    private static final float DEFAULT_MIN_SLIDE_DP = 50f;//如果滑动距离小于这个则认为是单击事件
+
+    /**
+     * The current threshold in pixels, derived from a dp value and the display density.
+     */
+    private float minSlidePx;
 
     public ChatInputTextView(Context context) {
         super(context);
+        init();
     }
 
     public ChatInputTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ChatInputTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        setMinSlideDistanceDp(DEFAULT_MIN_SLIDE_DP);
     }
 
     private float downX;
+    private float downY;
     private float mDiffX;
+    private float mDiffY;
+
+    /**
+     * A release only counts as a slide when the finger moved further sideways than up or down.
+     */
+    private boolean isHorizontal() {
+        return Math.abs(mDiffX) > Math.abs(mDiffY);
+    }
 
     private boolean iSlideLeft() {
-        return mDiffX < -MOVE_MINX;
+        return isHorizontal() && mDiffX < -minSlidePx;
     }
 
     private  boolean iSlideRight() {
-        // Left slides are checked first, so this is reached only for a positive distance above the
-        // threshold.
-        return Math.abs(mDiffX) > MOVE_MINX;
+        return isHorizontal() && mDiffX > minSlidePx;
     }
 
     @Override
@@ -48,14 +69,17 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The cast drops the fractional part of the press position.
+                // The casts drop the fractional part of the press position.
                 downX = (int) ev.getX();
+                downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, press at 300 and release at 150 gives -150, a left slide; release
-                // at 450 gives +150, a right slide; release at 350 gives 50 and the event is
-                // passed on.
+                // For example, with a 150 pixel threshold (50 dp at density 3), press at (300, 100)
+                // and release at (100, 120) gives -200 sideways, a left slide; release at (500, 110)
+                // gives +200, a right slide; release at (400, 100) gives 100 and the event is passed
+                // on, as is release at (100, 400), where 300 vertically outweighs 200 sideways.
                 mDiffX = ev.getX() - downX;
+                mDiffY = ev.getY() - downY;
                 if(iSlideLeft()){
                     if(onSlideListener != null){
                         onSlideListener.onSlideLeft();
@@ -84,6 +108,19 @@
         this.onSlideListener = onSlideListener;
     }
 
+    /**
+     * Sets how far, in dp, the finger has to move sideways between press and release before the
+     * release counts as a slide. Negative values are treated as zero.
+     */
+    public void setMinSlideDistanceDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        minSlidePx = Math.max(0f, dp) * density;
+    }
+
+    public float getMinSlideDistanceDp() {
+        return minSlidePx / getResources().getDisplayMetrics().density;
+    }
+
     public interface SlideListener{
         void onSlideLeft();
         void onSlideRight();
